The consent settings reminder model only carries two raw values, whether reminders are disabled and when the last one was shown, and leaves every caller to work out on its own whether the reminder should appear again. That invites inconsistent answers: a missing `disabled` value may be read as disabled in one place and enabled in another, and time zones may be compared carelessly. The model should answer this itself. Given a moment and a minimum interval, it should say whether the reminder is due and when it is next due, and it should be able to record that the reminder was just shown.

Today the class is a plain holder. It has two Gson-mapped fields, `disabled` as a boxed `Boolean` and `remindedAt` as a Joda `DateTime`, both defaulting to null when the JSON leaves them out. Around them sit fluent setters, plain setters and getters, plus equals, hashCode and toString. Nothing in it knows what a reminder is for. `SubscriptionsAuthorized` holds one of these as `consentSettingsReminder`, so the natural question, "should the consent settings reminder be shown now?", is left to whoever reads that field.

That question has traps that come straight from the field types. The comment on `isDisabled` warns that it returns null when the value is not sent, so a caller who writes `if (model.isDisabled())` gets a NullPointerException on unboxing. The comment on `remindedAt` warns that `DateTime` equality includes the chronology, so two timestamps for the same instant in different zones are not equal. A caller who copies that equality habit into a time check gets wrong answers. Both warnings show that the model is the right place to put the rule once.

I want four pieces of behaviour. First, a clear reading of `disabled`. I treat only `Boolean.TRUE` as disabled, so null, meaning not sent, counts as enabled. This is the reading that fails safe for consent: if the server says nothing, the user still gets reminded. Second, a due check that takes the current moment and a minimum interval. Third, the moment the reminder is next due, for callers that want to schedule rather than poll. Fourth, a way to record that the reminder was shown.

I pass the interval in rather than baking in a constant. The file holds no policy value, and inventing a number here would tie the model to a rule it cannot see. A Joda `Duration` fits, because Joda is already the time library of this class and `DateTime.plus(ReadableDuration)` and `isBefore` are available without new dependencies. I use `Duration` rather than `Period` on purpose. A duration is a fixed number of milliseconds, so the answer does not change with the zone attached to `remindedAt`. A `Period` of days would shift across daylight-saving changes depending on that zone.

The due rule is this. A disabled reminder is never due. A reminder that has never been shown, with `remindedAt` null, is due at once. Otherwise it is due when `now` is not before `remindedAt` plus the interval, so the boundary moment itself counts as due. `isBefore` compares instants only, so the zone problem described on the field does not arise here. I extend that field comment to say so, because a reader who sees the equality warning may otherwise wonder whether the due check inherits it.

I also considered fixing the zone-sensitive equality, but equals and hashCode are deliberately consistent with each other and documented as they are. Changing them would alter behaviour for any code that puts these models in sets or compares them. The new feature does not need it, so I leave them alone.

`getNextReminderAt(interval)` returns `remindedAt.plus(interval)`, which keeps `remindedAt`'s own zone, or null when reminders are disabled or no reminder has been shown. I chose null for the never-shown case instead of some sentinel moment, because the due check already answers "now". I document both null cases in the javadoc.

`markReminded(now)` sets `remindedAt` to the given moment and returns `this`, in the same fluent style as `disabled(...)` and `remindedAt(...)`. It leaves `disabled` untouched. Showing a reminder says nothing about whether the user turned reminders off. It rejects null, since clearing the timestamp is a different intent that `setRemindedAt(null)` already expresses.

Argument handling: `now` must not be null, and the interval must be neither null nor negative. A negative interval would make a just-shown reminder already overdue, which is almost certainly a caller bug. A small private `requireInterval` helper next to `toIndentedString` throws `IllegalArgumentException` for that case and uses `Objects.requireNonNull` for null, since `java.util.Objects` is already imported. The only new import is `org.joda.time.Duration`. The checks run before the disabled shortcut, so a bad argument fails the same way whatever the stored state is.

Serialization and the wire format stay as they are. I add no instance fields, only methods and one static helper. So Gson maps exactly the same two properties, the `Serializable` form with its fixed `serialVersionUID` is unchanged, and toString, equals and hashCode see the same state. The existing getters and setters, including `setConsentSettingsReminder` on the holder side, keep working.

Two examples show the result. Take `remindedAt` = 2024-01-01T10:00Z, `disabled` = null, and an interval of `Duration.standardDays(7)`. For `now` = 2024-01-08T09:59Z the model now answers not due. For `now` = 2024-01-08T10:00+01:00, which is 09:00Z, it is also not due, even though the wall-clock reading is 10:00. For `now` = 2024-01-08T12:00+01:00, which is 11:00Z, it is due. `getNextReminderAt` gives 2024-01-08T10:00Z. With `disabled` = `Boolean.TRUE` and any valid arguments, the check gives false and the next-reminder call gives null. With `remindedAt` null and `disabled` null, the check gives true. Today the class offers no answer for any of these, and each caller has to derive it.

Tests should pin down the following. A null `disabled` counts as enabled and a `Boolean.FALSE` also counts as enabled. The exact boundary `now == remindedAt + interval` is due. The same instant expressed in another zone gives the same answer. A zero interval makes an already-reminded model due immediately. A negative interval throws `IllegalArgumentException` and a null `now` throws NullPointerException. `markReminded` returns the same instance, stores the given moment and leaves `disabled` unchanged. Together these cover the null handling that the field comments warn about and the zone behaviour the new code is meant to get right.

@@ -6,9 +6,13 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Gson-mapped reminder state. Both fields stay null when the JSON does not send them.
+ * <p>
+ * Besides the mapped fields, the model answers whether a consent settings reminder is due for a given
+ * interval. A missing {@code disabled} value counts as enabled, a missing {@code remindedAt} as never reminded.
  */
 public class ConsentSettingsReminderModel implements Serializable {
 
@@ -19,7 +23,8 @@
 
     /**
      * Joda DateTime equality compares instant and chronology, so equal instants in different zones
-     * make two reminders unequal.
+     * make two reminders unequal. The due checks below compare instants only, so the zone does not affect
+     * them.
      */
     @SerializedName("remindedAt")
     public DateTime remindedAt = null;
@@ -33,6 +38,17 @@
         }
         // Indents continuation lines of nested output by four spaces. Null prints as "null".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Rejects a missing or negative reminder interval.
+     */
+    private static Duration requireInterval(Duration interval) {
+        Objects.requireNonNull(interval, "interval");
+        if (interval.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     /**
@@ -65,6 +81,22 @@
         return remindedAt;
     }
 
+    /**
+     * Gets the moment from which the reminder is due again.
+     *
+     * @param interval
+     *            the minimum time between two reminders, must not be null or negative
+     * @return remindedAt plus the interval in remindedAt's zone, or null if the reminder is disabled or was
+     *         never shown
+     */
+    public DateTime getNextReminderAt(Duration interval) {
+        requireInterval(interval);
+        if (!isReminderEnabled() || remindedAt == null) {
+            return null;
+        }
+        return remindedAt.plus(interval);
+    }
+
     @Override
     public int hashCode() {
         // Must hash the same two fields that equals compares.
@@ -82,6 +114,38 @@
     }
 
     /**
+     * Tells whether reminders are enabled. A missing disabled value counts as enabled.
+     *
+     * @return false only if disabled is Boolean.TRUE
+     */
+    public boolean isReminderEnabled() {
+        return !Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Tells whether the consent settings reminder should be shown again at the given moment. A disabled
+     * reminder is never due, a reminder that was never shown is due at once, otherwise the reminder is due
+     * once the interval has fully passed since remindedAt.
+     *
+     * @param now
+     *            the moment to check against, must not be null
+     * @param interval
+     *            the minimum time between two reminders, must not be null or negative
+     * @return true if the reminder should be shown
+     */
+    public boolean isReminderDue(DateTime now, Duration interval) {
+        Objects.requireNonNull(now, "now");
+        requireInterval(interval);
+        if (!isReminderEnabled()) {
+            return false;
+        }
+        if (remindedAt == null) {
+            return true;
+        }
+        return !now.isBefore(remindedAt.plus(interval));
+    }
+
+    /**
      * Sets the remindedAt attribute of this object
      *
      * @param remindedAt
@@ -90,6 +154,18 @@
      */
     public ConsentSettingsReminderModel remindedAt(DateTime remindedAt) {
         this.remindedAt = remindedAt;
+        return this;
+    }
+
+    /**
+     * Records that the reminder was shown at the given moment. The disabled attribute stays as it is.
+     *
+     * @param now
+     *            the moment the reminder was shown, must not be null
+     * @return this object instance
+     */
+    public ConsentSettingsReminderModel markReminded(DateTime now) {
+        this.remindedAt = Objects.requireNonNull(now, "now");
         return this;
     }
 
